The graph's inject overloads are picked by the static type of the argument. Shared code that only holds an activity as a plain Activity cannot inject it at all without casting, and code that holds it as a base type gets the base overload even when the object's own class has one. We want a way to hand the graph any activity and have it injected through the overload closest to its actual class. The caller should be told whether any overload applied. Existing inject calls and existing implementations of the graph must keep working unchanged.

ApplicationGraph offers a set of inject overloads, and Java settles which one runs when the call is compiled. The comment above the SearchFragment overload says so outright: an object passed through a supertype reference reaches the overload for that supertype. That is fine when an activity calls inject with itself from its own class body, because the static type is then the exact one. It is awkward for shared code, such as a base class or a lifecycle hook, which knows only that it has some Activity.

Two things go wrong there. With a variable of type Activity, the call does not compile, since no overload takes that type, so every such caller has to write its own chain of casts. With a variable of type AbstractLoginActivity, the call compiles but always reaches the overload for that base type. With Dagger, injecting through a base type normally fills only the members known at that type, so fields declared lower down would probably stay null until something reads them.

The obvious move is another method on the interface, but I don't want an abstract one. DaggerCoreComponent implements ApplicationGraph, so it would fail to compile until it gained a body for it. A default method avoids that but requires Java 8 language support, and I would have to check that the Android build has it. A nested class with a static method needs neither, and it keeps the choice of overload next to the overloads it chooses from. So I go with a nested ActivityInjector that takes the graph and the activity.

For the choice itself, a plain instanceof chain depends on order. If WriteReviewActivity descends from AbstractLoginActivity, which I still have to check, testing the base first would bring back the very problem I am solving, and any later change to the hierarchy could do the same quietly. Instead I start at activity.getClass() and climb with getSuperclass(), comparing each class exactly against the six activity types that have an overload. The first match is the closest one whatever order the comparisons stand in, and the cast in each branch makes the compiler bind the right overload.

Take an instance of an anonymous subclass of MapActivity held in an Activity variable. Today graph.inject(activity) is rejected by the compiler, and the caller must cast to MapActivity by hand. With the injector, the first pass sees the anonymous class and matches nothing, the second sees MapActivity, calls that overload and returns true. A login subclass with no overload of its own climbs in the same way until it reaches AbstractLoginActivity, so it gets what a direct call gives it now.

An activity that no overload covers, a bare android.app.Activity for instance, climbs past Object, the loop ends on null, and the result is false with nothing injected. I prefer that to an exception because a shared hook will see activities that need no injection, while a caller that does require it can check the result. A null activity fails at getClass(), which is reasonable for a caller's mistake.

I limit this to activities. They share the platform Activity type, which gives the parameter a meaningful bound, and the abstract login overload is where the static choice matters most. Fragments, services and adapters would need an Object parameter and a much longer list. The cost is that a new activity overload also needs a branch here, so the class comment says that. The two existing comments on overload choice get a pointer as well, since the login one otherwise reads as if every subclass always lands on the base overload.

A test should pass a recording implementation of the graph and pin down three cases: an activity held as Activity reaches its own overload exactly once, a login subclass without its own overload reaches the abstract one, and an uncovered activity returns false with no inject call made. If any listed activity turns out to extend another, a case for that pair is worth adding, because it shows the nearest class winning. Direct inject calls need no new coverage, as their signatures stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.selvimex.core.android.di;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.selvimex.core.android.CoreApplication;
@@ -48,7 +49,8 @@
 
   /**
    * The inject overloads are chosen by the argument's static type at compile time, so an object
-   * passed through a supertype reference reaches the overload for that supertype.
+   * passed through a supertype reference reaches the overload for that supertype. For an activity
+   * whose exact type is not known at compile time, use {@link ActivityInjector}.
    */
   void inject(SearchFragment searchFragment);
 
@@ -63,7 +65,8 @@
   void inject(SearchResultListPersonAdapter searchResultListPersonAdapter);
 
   /**
-   * Takes the abstract base type, so each login activity subclass resolves to this overload.
+   * Takes the abstract base type, so each login activity subclass without an overload of its own
+   * resolves to this overload, both in direct calls and through {@link ActivityInjector}.
    */
   void inject(AbstractLoginActivity abstractLoginActivity);
 
@@ -108,4 +111,43 @@
    */
   Client getHttpClient();
 
+  /**
+   * Chooses the activity overload by runtime class instead of static type. An activity type that
+   * gets its own inject overload above needs a branch here too.
+   */
+  final class ActivityInjector {
+
+    private ActivityInjector() {
+    }
+
+    /**
+     * Injects through the overload for the nearest class in the activity's hierarchy. Returns false,
+     * with nothing injected, when no overload covers the activity.
+     */
+    public static boolean inject(ApplicationGraph graph, Activity activity) {
+      for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+        if (type == AbstractLoginActivity.class) {
+          graph.inject((AbstractLoginActivity) activity);
+          return true;
+        } else if (type == ReviewsActivity.class) {
+          graph.inject((ReviewsActivity) activity);
+          return true;
+        } else if (type == WriteReviewActivity.class) {
+          graph.inject((WriteReviewActivity) activity);
+          return true;
+        } else if (type == PropositionActivity.class) {
+          graph.inject((PropositionActivity) activity);
+          return true;
+        } else if (type == MapActivity.class) {
+          graph.inject((MapActivity) activity);
+          return true;
+        } else if (type == CallEndedActivity.class) {
+          graph.inject((CallEndedActivity) activity);
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
 }
